The foreground playback display can only be changed by handing over cover, title and subtitle together, so a caller with just new text must still hold the bitmap. Please let callers change title and subtitle alone, keeping the current cover. Whatever was handed over last, by either route, should also be what appears once a still-connecting service is ready, instead of the first values.

The only way to reach the service with new values is startForegroundPlay, which takes a Bitmap, a title and a subtitle every time. The class keeps the binder and the connection in static fields but none of the values, so it cannot resend a cover it was given earlier. PlayRoomPresenter passes an image resource along with two titles, so a text change there means having that image at hand again. Passing null for the cover is no safe substitute: what playerStateChanged does with null would have to be checked in the service, and it probably clears the picture.

I want a separate method that takes only the two strings and adds the remembered cover itself. That means keeping the latest cover, title and subtitle in static fields next to sConnection and setting them at the top of startForegroundPlay. An overload of startForegroundPlay without the bitmap would be misleading, because with no earlier start there is no cover to keep and nothing to bind with. The new method therefore does nothing unless play has been started and a connection exists.

The connecting phase needs care. The comment in startForegroundPlay says that new values are dropped until the binder arrives, and onServiceConnected passes on the parameters captured when the connection was made. A text change in that window would be lost in the same way. If onServiceConnected reads the fields instead, the last values win, for full updates as well as for text alone. Suppose a start with cover A, "Room 1" and "Live" is followed, before the binder arrives, by a start with cover B, "Room 2" and "Live". Today the service receives A, "Room 1", "Live"; afterwards it receives B, "Room 2", "Live". If instead only the text changes to "Room 2" and "Paused", it receives A, "Room 2", "Paused". A later repeat of onServiceConnected on the same connection also delivers the latest values rather than the first ones, which is what I want. The log statement there should print the same values that are sent.

Static fields must not hold a bitmap longer than necessary. I clear all three where stopForegroundPlay sets sConnection to null, so they live exactly as long as the connection. Clearing them at the start of that method would be riskier: if the connection is left in place, a late onServiceConnected would send nulls where today it sends the captured values. The next start overwrites the fields anyway.

Existing calls keep their signatures, and a single start still delivers exactly its own arguments. A test should pin down four cases: a text change after connecting sends the earlier cover with the new strings; a text change before connecting arrives with onServiceConnected; two starts before connecting deliver the second set; and a text change before any start, or after a stop, sends nothing and leaves no text behind for the next start.

@@ -20,12 +20,19 @@
     private static boolean hasForegroundStart = false;
     private static VideoPlayerService.PlayerStateBinder binder = null;
     private static ServiceConnection sConnection = null;
+    // The values handed over last; they are kept as long as sConnection is.
+    private static Bitmap currentCover = null;
+    private static String currentTitle = null;
+    private static String currentSubtitle = null;
 
     public static void startForegroundPlay(Context context, Bitmap cover, String title,
                                            String subtitle) {
+        currentCover = cover;
+        currentTitle = title;
+        currentSubtitle = subtitle;
 
-        // While a connection exists but the binder has not arrived yet, new values are dropped;
-        // the service only gets the ones captured when the connection was made.
+        // While a connection exists but the binder has not arrived yet, new values are only
+        // remembered; onServiceConnected passes the latest ones to the service.
         if (hasForegroundStart && sConnection != null) {
             if (binder != null) {
                 LogUtil.w("xxxxx-playForeground", "onServiceConnected hasForegroundStart cover: "
@@ -41,9 +48,9 @@
                     // updates are skipped too.
                     if (service instanceof VideoPlayerService.PlayerStateBinder) {
                         binder = (VideoPlayerService.PlayerStateBinder) service;
-                        binder.playerStateChanged(cover, title, subtitle);
-                        LogUtil.w("xxxxx-playForeground", "onServiceConnected cover: " + cover
-                                + " title: " + title + " subtitle: " + subtitle);
+                        binder.playerStateChanged(currentCover, currentTitle, currentSubtitle);
+                        LogUtil.w("xxxxx-playForeground", "onServiceConnected cover: " + currentCover
+                                + " title: " + currentTitle + " subtitle: " + currentSubtitle);
                     }
                 }
 
@@ -80,8 +87,27 @@
                     e.printStackTrace();
                 }
                 sConnection = null;
+                currentCover = null;
+                currentTitle = null;
+                currentSubtitle = null;
             }
         }
     }
 
+    /**
+     * Changes title and subtitle only and keeps the cover handed over last.
+     * Does nothing while no foreground play is started.
+     */
+    public static void updateForegroundText(String title, String subtitle) {
+        if (!hasForegroundStart || sConnection == null) {
+            return;
+        }
+        currentTitle = title;
+        currentSubtitle = subtitle;
+        // Without a binder yet, onServiceConnected passes the new text on.
+        if (binder != null) {
+            binder.playerStateChanged(currentCover, currentTitle, currentSubtitle);
+        }
+    }
+
 }
